While a download runs, the list can only be told a whole percent. Each progress callback brings the downloaded and total byte counts, but once the percent is worked out they are thrown away. A user watching a large APK cannot tell whether it is moving quickly, crawling or about to finish. Let a download item report its current speed in bytes per second and an estimate of the seconds left, and say clearly when either is not known. The figures should start afresh when the state changes, the download finishes or it starts over. Existing callbacks to listeners must stay as they are.

Every progress callback ends up in updateProgress, which receives downloadedSize, apkSize and state. It reduces the two sizes to one int through calcPercent and hands that to the listener with the state. After that the byte counts are gone: nothing in the method stores them, and nothing notes when they arrived. Speed needs exactly those two things, a change in size and the time it took, so no listener can work it out from what it is given.

The percent is also a poor substitute. On a 5,000,000 byte APK one point is 50,000 bytes, and on something a hundred times larger it is a hundred times more, so a bar that sits still may mean a stalled transfer or merely a big file. The item is the natural place to fix this, because it sees the raw sizes for one task and lives alongside that task.

I considered passing the speed as another argument of onProgressChanged. That would change DownloadItemListener and everything that implements it, for a value many of them may not want. The listener already receives the item itself as the first argument, so two accessors on the item, getSpeed and getRemainingSeconds, give the same information without touching the contract. I also do not want to write progressText or statusText here: the adapter binds those to its text views, and wording belongs to the code that fills them. So nothing on screen changes until the list code chooses to use the new figures.

The measurement works on samples. The first callback only records the size and the time. A later one yields a speed once at least 1000 milliseconds have passed since the last sample, and then becomes the new sample. Without that floor, two callbacks a few milliseconds apart would divide a buffer's worth of bytes by almost nothing and give a wild number. Each new measurement is averaged with the previous speed, so one slow second does not make the estimate leap about, while older measurements fade quickly.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which could make the elapsed time negative or huge. The elapsed clock only moves forward and keeps counting in sleep, which suits a transfer that may span a screen-off period. It comes from the platform, so the only cost is an import.

Take callbacks for a 5,000,000 byte file: 1,000,000 bytes at 10,000 ms, 1,300,000 at 10,400, 2,000,000 at 12,000 and 2,300,000 at 13,000. Today the listener gets only a state and a percent for each, and the rate is lost. With the change, the first callback leaves the speed at 0 and the seconds left at -1, and so does the second, since only 400 ms have passed. The third gives 1,000,000 bytes over 2000 ms, so 500,000 bytes per second, and 3,000,000 bytes left make 6 seconds. The fourth measures 300,000, which averages with the earlier figure to 400,000, and 2,700,000 bytes left round up to 7 seconds.

The unknown cases need plain answers. A speed of 0 means not known, or so slow that it amounts to the same thing, and the time left is then -1, which also avoids a division by zero. If apkSize is 0 the total is not known, so the time left is -1 even when the speed is a perfectly good 500,000. The remaining size is refreshed on every callback, including those too close together to count as a sample, so the estimate keeps falling between measurements. If the downloaded size passes the total, the remainder is held at 0 rather than going negative.

Old samples must not leak into a new phase. After a pause, the first callback following a resume would otherwise divide a few bytes by the whole length of the pause and show a crawl. So onStateChanged clears the measurement, and onFinished does too. I do not interpret the state numbers: a state change of any kind starts the measurement again, which costs at most a second or so of unknown speed. If the manager repeats onStateChanged with the same state while data flows, the speed would be cleared more often than needed; that probably does not happen, but it should be checked.

A download may also start over without any state change. A size below the last sample is the sign of that, and the measurement is cleared instead of producing a negative speed. In the example above, a next callback with 100,000 bytes is below 2,300,000, so the speed returns to 0, the time left to -1, and 100,000 becomes the first new sample.

Order matters in the callbacks. The figures are updated before the listener is fetched and called, so a listener that asks the item during onProgressChanged gets values that include that very callback. In onStateChanged and onFinished the clearing also comes first, for the same reason. It happens whether or not the weakly held listener is still alive, so the class comment should say that nothing is relayed after collection instead of saying that callbacks are dropped.

The callbacks probably arrive on a different thread from the one that draws the list, and several long fields have to agree with each other. The accessors and the two private methods that write the fields are therefore synchronized. The listener is called outside those methods, so no lock of mine is held while foreign code runs. One limit stays: if callbacks simply stop, the last speed remains until a state change or a new callback, and the accessor's comment says that it is as of the last callback.

A test should control the clock, for instance through a simulated Android environment, and hold the listener strongly so that it is not collected. It should pin down the four-callback sequence above, the unknown values before a first measurement, an apkSize of 0, a shrinking size, and the clearing on state change and on finish. It should also check that the state and percent passed to onProgressChanged are what they are today, since that line of the code is left as it stands.

@@ -3,12 +3,15 @@
  * download-manager callbacks to a DownloadItemListener. Progress callbacks are turned into whole
  * percent with calcPercent and passed on, but they do not write this item's progress or
  * downloadState fields; other code updates those. The listener is held weakly, so the item does
- * not keep it reachable, and callbacks are dropped once it is collected.
+ * not keep it reachable, and nothing is relayed once it is collected. Progress callbacks also feed
+ * the speed and remaining time that the item reports; a state change or the end of the download
+ * starts that measurement again.
  */
 package ellanix;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -36,6 +39,17 @@
     public long finishedTime;
 
     public boolean signatureMatched = true;
+
+    /**
+     * Shortest time between two size samples, in milliseconds. Callbacks that come closer together
+     * would give a wildly jumping speed.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 1000;
+
+    private long sampleTime = -1; // elapsed realtime of the last size sample, -1 if none
+    private long sampleSize; // downloaded size at the last sample
+    private long bytesPerSecond; // 0 while not known
+    private long remainingSize = -1; // bytes still to download, -1 while not known
 
     private WeakReference listenerRef;
 
@@ -90,6 +104,8 @@
 
     @Override
     public void onStateChanged(int state) {
+        // Time spent in another state, such as a pause, must not count towards the speed.
+        resetSpeed();
         DownloadItemListener listener = (DownloadItemListener) listenerRef.get();
         if (listener != null) {
             listener.onStateChanged(this, state);
@@ -107,13 +123,63 @@
     }
 
     /**
-     * Update progress and notify listener.
+     * Speed of the running download, smoothed over the latest size samples.
+     *
+     * @return bytes per second as of the last callback, or 0 while not known
+     */
+    public synchronized long getSpeed() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated time until the download is complete at the current speed.
+     *
+     * @return seconds, rounded up, or -1 while the speed or the total size is not known
+     */
+    public synchronized long getRemainingSeconds() {
+        if (bytesPerSecond <= 0 || remainingSize < 0) {
+            return -1;
+        }
+        return (remainingSize + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    private synchronized void updateSpeed(long downloadedSize, long apkSize) {
+        if (downloadedSize < sampleSize) {
+            // The download started over
+            resetSpeed();
+        }
+        remainingSize = apkSize > 0 ? Math.max(apkSize - downloadedSize, 0) : -1;
+
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime >= 0) {
+            long elapsed = now - sampleTime;
+            if (elapsed < MIN_SAMPLE_INTERVAL) {
+                return;
+            }
+            long current = (downloadedSize - sampleSize) * 1000 / elapsed;
+            // Average with the previous speed so that the estimate does not jump about.
+            bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond + current) / 2;
+        }
+        sampleTime = now;
+        sampleSize = downloadedSize;
+    }
+
+    private synchronized void resetSpeed() {
+        sampleTime = -1;
+        sampleSize = 0;
+        bytesPerSecond = 0;
+        remainingSize = -1;
+    }
+
+    /**
+     * Update speed and progress, then notify listener.
      *
      * @param downloadedSize downloaded data size
      * @param apkSize total apk file size
      * @param state current download state
      */
     private void updateProgress(long downloadedSize, long apkSize, int state) {
+        updateSpeed(downloadedSize, apkSize);
         int progress = DownloadHelper.calcPercent(apkSize, downloadedSize);
         DownloadItemListener listener = (DownloadItemListener) listenerRef.get();
         if (listener != null) {
@@ -123,6 +189,7 @@
 
     @Override
     public void onFinished(String errorMessage, boolean success, int state, String pkg, int from) {
+        resetSpeed();
         // On success the version and icon are reloaded from the APK before the listener is told.
         if (success) {
             // Update version and icon
